When a user's suggestion does not get through, the app's own log says nothing about it. The trace logs, the support alert and the suggestion request can each fail, but the screen only receives a message, and any exception from the suggestion request is turned into that message without a trace. Please make the log show which of the three steps failed or finished, with the event id where it is known and the stack trace where there is an exception. Neither the suggestion nor the alert request may be written to the log. What callers receive must not change.

Sending a suggestion involves three network steps, and none of them leaves a record on the device. In `executeSendLogTrace` both `collect` calls store an error in the same `failure` variable, and the only thing that comes out is `onAlert(it.msg)`. A failure of the trace logs and a failure of the support alert therefore reach the caller in the same form. SupportViewModel is a caller of this function, so whoever investigates a complaint from that screen has one message and no step to attach it to.

The `run` function loses more. Its `catch (e: Exception)` block passes the exception to `handleExceptionMessage` and emits a `SimaResource.Error`, but it never logs the exception. The block also covers the `emit` inside the `try`, so an exception thrown by the collector ends up there as well and looks like a failed request. Only a stack trace separates the two cases. There is a quieter path too: `handleResult` probably returns a `SimaResource.Error` for a response that the server rejects, and in that case nothing is thrown at all.

I use `java.util.logging`, because it belongs to the Java standard library, works on Android and needs no new constructor parameter. `SentryConfig` is already injected, but here it is only handed on to the base class. Reporting through it would send data off the device, which is a larger decision than this task asks for. I name the logger `suggestionLog` rather than `logger`, because an inherited member called `logger` would take precedence over one in the companion object.

In `executeSendLogTrace` I log inside each `collect` lambda, where the failing step is still known, instead of after the two calls, where only `failure` remains. Suppose `eventId` is 3f2b8c1e-5a41-4c07-9d10-6b7e2f90a1c4 and the trace logs fail. Today `failure` is set, the alert is skipped and `onAlert` receives the message, with nothing logged. With the new lines the same calls happen in the same order, and a warning reads "Event 3f2b8c1e-5a41-4c07-9d10-6b7e2f90a1c4: trace logs failed, support alert skipped", followed by the message. If the trace logs succeed and the alert fails, an info line marks the end of the first step and the warning names the support alert.

In `run` I keep the result of `handleResult` in a local variable, so that I can log the outcome before emitting it. If the collector then throws, the log already shows how the request itself ended, and the exception follows as a separate entry. For example, an `IOException` from `sendSuggestionLogsNew` today produces only the emitted error. Now it also produces a warning with the stack trace, and the emitted `SimaResource.Error` is built from the same arguments as before.

Cancellation needs separate treatment. `CancellationException` is an `Exception`, so the `catch` block receives it when the user leaves the screen during the request. Logging that as a warning with a stack trace would make normal navigation look like a fault, so it gets a short info line. I do not rethrow it, although that would be the usual coroutine practice, because it would change what the flow does and the task is limited to diagnostics.

The content of the log needs some care. `params` and `request` may carry text that the user typed, so neither is logged. I log `msg`, which is the value already intended for the caller, but it still has to be checked that `MessageSima` has a readable `toString` that contains nothing private. The lines in `run` carry no event id, because I do not want to rely on a field of `SuggestLogRequest` that this function does not use today.

A test can attach a `Handler` to the logger named after the class and use fakes for the two use cases. It should pin down that a trace log failure gives one warning with the event id and never starts the alert, and that an alert failure gives a warning naming the alert. It should also check that an exception in `run` arrives in the log record as its `thrown` value. In each case the callbacks and the emitted values should be asserted as well, since they must stay as they are.

@@ -13,7 +13,10 @@
 import az.dpc.sima.utils.sentry.SentryConfig
 import az.dpc.sima.utils.string.ISimaStrings
 import java.util.UUID
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
@@ -42,9 +45,21 @@
 
     override suspend fun run(params: SuggestLogRequest): Flow<SimaResource<String>> = flow {
         emit(SimaResource.Loading(null))
+        suggestionLog.info("Sending suggestion")
         try {
-            emit(handleResult(iLogsSima.sendSuggestionLogsNew(params)))
+            val result: SimaResource<String> = handleResult(iLogsSima.sendSuggestionLogsNew(params))
+            if (result is SimaResource.Error) {
+                suggestionLog.warning("Suggestion request returned an error, msg=${result.msg}")
+            } else {
+                suggestionLog.info("Suggestion request finished without error")
+            }
+            emit(result)
         } catch (e: Exception) {
+            if (e is CancellationException) {
+                suggestionLog.info("Suggestion request cancelled")
+            } else {
+                suggestionLog.log(Level.WARNING, "Suggestion request threw an exception", e)
+            }
             emit(SimaResource.Error(e, handleExceptionMessage(e)))
         }
     }
@@ -52,6 +67,9 @@
     /**
      * Sends the trace logs of eventId and the support alert; a failure of either goes to onAlert
      * with its message, otherwise onNoEvent continues; onFinished runs after either.
+     *
+     * The outcome of each step is logged with eventId; the content of request is never logged,
+     * as it may hold the user's own text.
      */
     suspend fun executeSendLogTrace(
         eventId: UUID,
@@ -61,9 +79,27 @@
         onFinished: suspend () -> Unit = {}
     ) {
         var failure: SimaResource.Error<String>? = null
-        sendTraceLogsUseCase(eventId).collect { if (it is SimaResource.Error) failure = it }
-        if (failure == null) sendSupportedMessageNewUseCase(request).collect { if (it is SimaResource.Error) failure = it }
+        sendTraceLogsUseCase(eventId).collect {
+            if (it is SimaResource.Error) {
+                suggestionLog.warning("Event $eventId: trace logs failed, support alert skipped, msg=${it.msg}")
+                failure = it
+            }
+        }
+        if (failure == null) {
+            suggestionLog.info("Event $eventId: trace logs finished, sending support alert")
+            sendSupportedMessageNewUseCase(request).collect {
+                if (it is SimaResource.Error) {
+                    suggestionLog.warning("Event $eventId: support alert failed, msg=${it.msg}")
+                    failure = it
+                }
+            }
+        }
+        if (failure == null) suggestionLog.info("Event $eventId: support alert finished")
         failure?.let { onAlert(it.msg) } ?: onNoEvent()
         onFinished()
     }
+
+    private companion object {
+        private val suggestionLog = Logger.getLogger(SendSuggestionsLogsUseCase::class.java.name)
+    }
 }
